The MainActivity tab tests check which fragment class appears, but not the tab bar itself. A tap could show the right fragment while a different RadioButton stays checked, or while the fragment carries the wrong tag, and nothing would fail.

Apart from the home tab, no test checks that tabs keep their fragments when the user switches back and forth. No test checks that tapping the tab already selected leaves it alone. Stray fragments with duplicate tags would also go unnoticed.

The tests should pin down all of this, with no existing check removed or loosened.

The test class drives MainActivity's six bottom tabs through two helpers. `tab(index)` clicks the RadioButton at `TABS[index]`, waits one round, and returns whatever `shown()` reports. `shown()` walks the support fragment manager, keeps fragments whose tag is a single digit and which are not hidden, and asserts that at most one such fragment is visible. Every test builds on these two helpers, so whatever they fail to check, no test checks.

The first gap is the RadioButton state. `tab()` performs the click but never asks which button ended up checked. The only check-state assertion is `main.personRb.isChecked()` in the portrait loop, and it covers one button in one situation. Suppose MainActivity showed DiscussionFragment after a tap on `rb_main_discussion` while `rb_main_home` stayed checked. `tab(3)` would still return a DiscussionFragment, and `eachTabShowsItsFragmentAndPortraitsOpenPersonalTab` would pass. The same holds if two buttons ended up checked at once.

The second gap is the tag. The class comment promises that tab fragments carry the tags "0" to "5" in the same order as TABS, but `shown()` only requires some single digit. If the activity registered KnowledgeFragment under "3", the class comparison in the first test would still pass, because it compares classes, not tags.

The third gap is reuse. `flagRebuildsTabOnlyOnce` shows that the home fragment survives a round trip through tab 1 and that the isHome flag replaces it once. No test checks that the other five tabs keep the same instance when revisited, so a regression that rebuilt, say, the classroom fragment on every switch would go unnoticed. Tapping the tab that is already selected is never exercised either. RadioButton ignores a toggle when it is already checked, but the activity may also listen for clicks, and a click handler that re-ran the switch could rebuild or hide the current fragment.

I want to fix this mainly in the helpers, so every existing test gains the stricter checks without being rewritten. `tab()` will assert that the tapped button is now the only checked one, and that the fragment it returns is not null and carries `String.valueOf(index)` as its tag. For the first check I add a small helper that walks TABS, casts each view to CompoundButton, and returns the index of the single checked one. Like `shown()`, it fails if a second button is checked, and it returns -1 if none is. I chose CompoundButton over RadioButton because `isChecked()` is all I need and CompoundButton covers any checkable button the layout might use.

For reuse and duplicates I add a second helper. It collects every added fragment with a one-digit tag into a map keyed by tag. It fails if `put` returns a previous value, meaning two added fragments share a tag. I filter on `isAdded()` because the support manager can keep removed fragments around, or leave null slots for them, for a while. The old home fragment after an isHome rebuild is such a case, and counting it would be a false duplicate. The null guard and the digit regex stay as `shown()` has them, so both helpers agree on what a tab fragment is. The map needs java.util.HashMap and Map. The duplicate check uses assertNull, which joins the existing static imports from org.junit.Assert.

With those helpers, the first test also checks the start state. Home's button must be checked and the visible fragment must be tagged "0" before any tap. That start state is implied but never asserted; the test only checks `instanceof HomePageFragment`. In the portrait loop I also assert that `checkedTab()` is 5, not only that `personRb` is checked. A leftover checked home or knowledge button would then fail too.

A new test visits every tab once, starting from the home fragment the activity opens with, and records each instance. Then it asks the map for its contents. It expects exactly six entries, each the same instance that tab showed. Then it walks back from tab 5 to tab 0 and asserts `assertSame` on each one, and checks the map still holds six entries. The reverse walk means every click changes tab, which the first test's comment already does for the same reason. A click on the tab already showing would make a different point, and it gets its own test.

That second new test taps tabs 0, 3 and 5 twice each. The first tap is replaced by `shown()` for tab 0, since the activity starts there. It asserts that the second tap returns the same instance and leaves it not hidden. Three tabs cover both ends and one in the middle without re-running the whole set. `tab()` itself now checks the button state and the tag on each tap.

In the flag test I add one line after the rebuild: the map entry for "0" must be the rebuilt fragment. The existing assertion already proves that the old home is no longer added and the new one is. The map lookup adds that the rebuilt fragment really sits under tag "0", and that no other added fragment also claims "0". The `assertFalse(MainActivity.isHome)` stays where it is, so the static flag is still reset inside that test. The new tests never set it.

Two examples show the difference. Suppose MainActivity's listener mapped `rb_main_discussion` to the fragment tagged "3" but forgot to uncheck home. Today `tab(3)` returns that fragment and the loop's class comparison succeeds. With the new `tab()`, `checkedTab()` finds index 0 checked first, then index 3, and fails with "one tab is checked". Next, suppose switching to the classroom tab always added a fresh OnlineClassroomFragment under "2" and merely hid the previous one. Today no test returns to tab 2 a second time, so nothing fails. In the new reuse test, the first loop still collects six entries, but the reverse walk's `assertSame` fails when `tab(2)` hands back the fresh fragment.

Some edge cases need care. `shown()` may return null when every tab fragment is hidden, so `tab()` asserts non-null before reading the tag, so the failure names the tab rather than throwing a bare NullPointerException. The maps index by tag string rather than by array position, so a stray digit tag such as "7" becomes an extra entry and breaks the size check, instead of throwing an index error. The logout test and the classroom refresh test need no changes of their own: they go through `tab(5)` and `tab(2)` and now get the stricter checks for free. I also update the class comment so its description of `tab()`, `shown()` and the test coverage still matches what the helpers and tests do.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's six bottom tabs. TABS and FRAGMENTS are parallel arrays: index i pairs
  * a RadioButton with the fragment class that tab must show. The tab fragments carry the one-digit
- * tags "0" to "5". tab() taps a button and shown() returns the single visible tab fragment,
- * failing if a second one is visible. The tests cover switching tabs, the portrait shortcuts to
- * the personal tab, the classroom refresh, the static isHome flag forcing one rebuild of the home
+ * tags "0" to "5". tab() taps a button, checks that this button is the only checked one and that
+ * the visible fragment carries the tab's own tag, and returns that fragment. shown() returns the
+ * single visible tab fragment, failing if a second one is visible. tabFragments() maps each tag to
+ * its added fragment, failing if two added fragments share a tag. The tests cover switching tabs,
+ * reuse of every tab fragment, tapping the tab already shown, the portrait shortcuts to the
+ * personal tab, the classroom refresh, the static isHome flag forcing one rebuild of the home
  * fragment, and logout returning to login.
  */
 package com.welteno.policeclient.module.main;
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.welteno.policeclient.AppTestBase;
@@ -26,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -50,11 +58,42 @@
         return main;
     }
 
-    /** Taps the tab's RadioButton and gives the fragment it shows. */
+    /**
+     * Taps the tab's RadioButton and gives the fragment it shows. The tapped button must end up as
+     * the only checked tab, and the shown fragment must carry the tab's own tag.
+     */
     private Fragment tab(int index) {
         main.findViewById(TABS[index]).performClick();
         waitFor(() -> true);
-        return shown();
+        assertEquals("checked tab", index, checkedTab());
+        Fragment visible = shown();
+        assertTrue("tab " + index + " shows a fragment", visible != null);
+        assertEquals("tag of tab " + index, String.valueOf(index), visible.getTag());
+        return visible;
+    }
+
+    /** Index of the only checked tab button, or -1 if none is checked. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((CompoundButton) main.findViewById(TABS[i])).isChecked()) {
+                assertEquals("one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Every added tab fragment by its tag, failing if two added fragments share a tag. */
+    private Map<String, Fragment> tabFragments() {
+        // Removed fragments can linger in the manager for a while, so only added ones count.
+        Map<String, Fragment> byTag = new HashMap<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && String.valueOf(f.getTag()).matches("\\d")) {
+                assertNull("one fragment per tag " + f.getTag(), byTag.put(f.getTag(), f));
+            }
+        }
+        return byTag;
     }
 
     /** The only tab fragment that is not hidden. */
@@ -76,6 +115,8 @@
     public void eachTabShowsItsFragmentAndPortraitsOpenPersonalTab() {
         start();
         assertTrue(shown() instanceof HomePageFragment);
+        assertEquals("0", shown().getTag());
+        assertEquals(0, checkedTab());
         // Walks from the last tab down to the first, so every click changes tab, including the
         // final return to the home tab the activity started on.
         for (int i = TABS.length - 1; i >= 0; i--) {
@@ -88,8 +129,31 @@
             tab(i).getView().findViewById(R.id.img_head_portrait).performClick();
             waitFor(() -> true);
             assertTrue(main.personRb.isChecked());
+            assertEquals(5, checkedTab());
             assertTrue(shown() instanceof PersonFragment);
         }
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossSwitches() {
+        start();
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = shown();
+        for (int i = 1; i < TABS.length; i++) {
+            first[i] = tab(i);
+        }
+        // Every tab has been visited once, so each tag is held by exactly one added fragment.
+        Map<String, Fragment> added = tabFragments();
+        assertEquals(TABS.length, added.size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(first[i], added.get(String.valueOf(i)));
+        }
+        // Walking back from the last tab changes tab on every click and must hand back the same
+        // instances without adding any fragment.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], tab(i));
+        }
+        assertEquals(TABS.length, tabFragments().size());
     }
 
     @Test
@@ -122,8 +186,21 @@
         assertNotSame(home, rebuilt);
         assertFalse(MainActivity.isHome);
         assertTrue(rebuilt.isAdded() && !home.isAdded());
+        assertSame(rebuilt, tabFragments().get("0"));
         tab(1);
         assertSame(rebuilt, tab(0));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        start();
+        // The first, last and one middle tab. The activity starts on the home tab, so tab 0 is
+        // tapped only once while it is already shown.
+        for (int i : new int[]{0, 3, 5}) {
+            Fragment current = i == 0 ? shown() : tab(i);
+            assertSame(current, tab(i));
+            assertFalse(current.isHidden());
+        }
     }
 
     @Test
